In the stage timeline, the line between two neighbouring rows can change colour halfway. For example, it is primary below a DONE stage and grey above the TODO stage that follows. Each connecting line should have one colour, so that users can read progress at a glance.

The line between two rows consists of two views: the upper row's bottomDivider and the lower row's topDivider. Each branch of the `when` colours topDivider from the row's own status alone, grey for TODO and primary for IN_PROGRESS and DONE. The bottomDivider is primary only on a DONE row. The two halves therefore agree only for some pairs of statuses, because nothing in the top colour looks at the row above.

The bottom colour already carries a sensible meaning: the line leaving a stage is primary once that stage is complete. I keep that rule and let topDivider follow the row above, so the top colour is primary after a DONE row and grey otherwise. Changing only the TODO branch would mend the commonest pair, but IN_PROGRESS followed by DONE would still give a grey half and a primary half. Since the top colour no longer depends on the row's own status, it belongs once before the `when`, and the three branches keep only their icon and bottomDivider.

Take the stages DONE, TODO. At position 1 the present code sets a grey topDivider under a primary bottomDivider; with the new lines topDivider is primary. For IN_PROGRESS, DONE, the second row's topDivider is primary today under a grey half, and it becomes grey. DONE followed by IN_PROGRESS stays primary throughout. At position 0, `getOrNull(-1)` returns null, so the colour falls back to grey without an exception; that divider is probably hidden anyway, as no row precedes it.

A row's top colour now depends on its neighbour, so a status change must also rebind the row below. Whether the code that fills `stages` refreshes the whole list or single rows still has to be checked. A test should bind every ordered pair of the three statuses and assert that the upper bottomDivider and the lower topDivider have the same colour. It should also rebind a reused holder after a different predecessor, to show that no old colour remains.

@@ -54,15 +54,15 @@
 
 
 
+        // The top divider continues the previous row's bottom divider, so it takes the same colour:
+        // primary below a DONE row, grey below any other.
+        val previousDone = stages.getOrNull(position - 1)?.status == StageStatus.DONE
+        val topColor = if (previousDone) R.color.colorPrimary else R.color.grey_line_divider
+        topDivider.setBackgroundColor(ContextCompat.getColor(context, topColor))
+
         when (data.status) {
             StageStatus.TODO -> {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_stage_todo_icon))
-                topDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_line_divider
-                    )
-                )
                 bottomDivider.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -73,12 +73,6 @@
             }
             StageStatus.IN_PROGRESS -> {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_stage_inprogress_icon))
-                topDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
 
                 bottomDivider.setBackgroundColor(
                     ContextCompat.getColor(
@@ -89,13 +83,6 @@
             }
             StageStatus.DONE -> {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_stage_complete_icon))
-
-                topDivider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
 
                 bottomDivider.setBackgroundColor(
                     ContextCompat.getColor(
